When the personal center switches between its native and hybrid screens, the outgoing one is thrown away with everything it had on display. If the choice later flips back, the user gets a blank start instead of the place they left.

Each of the two screens should come back with its own earlier saved state after such a switch, including when the system has recreated the page in between. One exception: if the host activity has received a new intent that the hybrid screen has not handled, the hybrid screen should start fresh, as it does today.

The delegate swaps children by building one transaction: it removes attachFragment if there is one, then adds the newly chosen fragment under the tag "attached". Nothing is taken from the outgoing child before the removal. The comment on hybridFragment says the rest: the cache is cleared when native is chosen, so switching back builds a fresh instance. That instance knows nothing about its predecessor, and any scroll position or other view state is gone.

The cause is not that a new object gets created. The FragmentManager preserves a child's state across recreation only while it still manages that child, and a plain removal ends that. So the gap sits exactly at the swap, and the remedy is to ask for the state just before the removal and hand it to the next instance of the same kind just before it is added.

One alternative is to keep both fragments alive, using hide and show or detach and attach. The code argues against it: the comment in updateChildFragment says the hybrid cache is deliberately dropped on the native path, and a parked hybrid child would probably hold on to a heavy rendering surface. Keeping both would also put two fragments in play where restoration looks for a single one tagged "attached". A Fragment.SavedState is small by comparison, and the platform already knows how to produce and consume it.

So I keep two slots, one per kind of child. I pick the slot with an instanceof test on PersonalCenterHybridFragment rather than from showType. By the time of the swap showType describes the child being chosen, not the one leaving, and after a failed commit the two may even be of the same kind. The class of the fragment in hand is always right about that fragment.

Take a concrete case. The hybrid child is attached, the user has scrolled it well down, and the flag turns to native. Under the present lines the transaction removes the hybrid child and adds the native one, and the scroll offset disappears with the removed child. When the flag turns back, a new hybrid child is added with no initial state and opens at the top. Under the new lines, the removal is preceded by saveFragmentInstanceState, whose result goes into hybridState; when the flag turns back, the new hybrid child receives it through setInitialSavedState before ft.add. Views that save themselves then get their state back, as they would after a rotation.

Order matters inside the swap. The outgoing state is recorded first and the incoming child is prepared second, so if both happen to be of the same kind the replacement picks up the newest state rather than an older one. Both steps come before the commit, since setInitialSavedState is refused once a fragment belongs to a manager. A child without kept state is left alone, which means the first appearance of either child is unchanged and an initial state supplied by a subclass factory is not wiped.

saveFragmentInstanceState throws for a fragment its manager does not hold. That can happen here because commitAllowingStateLoss only schedules the work: if updateChildFragment is called twice before the pending transaction runs, attachFragment points to a child that is not in yet. I check isAdded first and return early. In that case the slot keeps what it had, which is the very state the pending child was about to start from, so nothing is lost. For the same reason I do not clear a slot when it is used; the next real removal overwrites it.

The intent handling needs care, because keeping state could otherwise break something that works today. checkNewIntent records an intent even when no hybrid child exists, as its comment says. Today a hybrid child built later starts clean and can probably read the current intent from the activity. With an old state restored, it might instead show what it was displaying before that intent came. So when a new non-null intent finds no hybrid child, I drop hybridState and the later child starts fresh, just as now.

There is a second form of the same problem: the new intent and the switch to hybrid arrive in one resume. The resume path does the swap before it checks the intent, so hybridFragment is no longer null when checkNewIntent runs, and the drop there does not fire. The child would be prepared with old state and then be told about the intent, possibly before its own creation has run. To avoid that contest, the restoring step compares the activity's intent with _preIntent and discards hybridState if they differ. With _preIntent pointing to intent A and the activity now holding intent B, the hybrid child gets no kept state and receives B alone; with A on both sides, the kept state is applied.

The native child gets no such treatment. checkNewIntent only ever forwards to hybridFragment, so a new intent carries no meaning for the native screen and is no reason to forget where the user was on it.

The slots are plain fields, so they would vanish when the system recreates the page. I therefore write them in onSaveInstanceState next to "show_type" and read them in onCreate where attachFragment is restored. Only the slot of the child that is not attached is written: the attached one is already saved by the child FragmentManager, and a second, older copy would just enlarge the bundle. With the hybrid child attached, only "downgrade_state" is put; otherwise only "hybrid_state". The absent key reads back as null, which means nothing kept. A bundle saved without either key behaves the same way, and "show_type" itself is untouched.

Reading the slots that early is useful as well. If the flag changed while the process was away, the restored child may be swapped out during creation, and the incoming child should already find its state by then. The restored child should count as added at that point, so its own state is recorded on the way out in the usual manner.

One visible side effect is that the outgoing child's onSaveInstanceState now runs at a swap. That callback is made to be called at such moments, but it still has to be checked that neither child does anything there beyond filling the bundle, and that both refresh their account data on start rather than trusting saved values for it.

Tests should pin down the round trip in both directions with a child that saves a marker value: hybrid to native to hybrid returns the marker, and so does native to hybrid to native. A third should recreate the host between the two switches. Two more should cover a new intent, once while native is attached and once together with the switch to hybrid, each expecting a hybrid child without the marker. A last one should call updateChildFragment twice with opposite choices before pending transactions run and expect no exception.

@@ -5,7 +5,9 @@
  * again in every onResume, so a changed flag takes effect when the screen comes back. The chosen
  * ShowType is saved as an ordinal and, after recreation, matched against the child that the child
  * FragmentManager restored under the tag "attached". Each onResume also passes a changed
- * host-activity intent on to the hybrid child.
+ * host-activity intent on to the hybrid child. When a child is swapped out its saved state is kept
+ * per type and given to the next child of that type, so switching back returns to the same place;
+ * a new intent that the hybrid child has not handled discards the state kept for it.
  */
 package com.quanoto.modules.personalcenter;
 
@@ -37,9 +39,19 @@
     private Fragment downgradeFragment;
     /**
      * Cached hybrid child; updateChildFragment clears it when the native child is chosen, so
-     * switching back later builds a fresh instance.
+     * switching back later builds a fresh instance, which starts from hybridState if there is one.
      */
     private PersonalCenterHybridFragment hybridFragment;
+    /**
+     * State of the native child when it was last swapped out; null when nothing was kept. It is
+     * not cleared on use, the next swap overwrites it.
+     */
+    private Fragment.SavedState downgradeState;
+    /**
+     * Same for the hybrid child; also dropped when a new intent arrives that no hybrid child has
+     * received.
+     */
+    private Fragment.SavedState hybridState;
     /**
      * Stays None until the first updateChildFragment, which sets DOWNGRADE or HYBRID.
      */
@@ -85,6 +97,9 @@
                 Log.e("PCDelegateFragment", "onNewIntent:" + intent + " hashCode:" + intent.hashCode());
                 if(hybridFragment != null) {
                     hybridFragment.onNewIntent(intent);
+                } else {
+                    // The kept state predates this intent, so the next hybrid child starts fresh.
+                    hybridState = null;
                 }
             }
         }
@@ -150,6 +165,10 @@
         // the flag has changed.
         if (savedInstanceState != null) {
             attachFragment = objectFragment;
+            // Read before updateChildFragment, which may already swap children if the flag has
+            // changed. Only the key of the child that was not attached is present.
+            downgradeState = savedInstanceState.getParcelable("downgrade_state");
+            hybridState = savedInstanceState.getParcelable("hybrid_state");
             // -1 when no type was saved; None (ordinal 0), -1 and a hybrid type whose restored
             // child is not a PersonalCenterHybridFragment all fall to the removal branch.
             final int type = savedInstanceState.getInt("show_type", -1);
@@ -195,6 +214,13 @@
         super.onSaveInstanceState(outState);
         Log.e("PCDelegateFragment", "onSaveInstanceState");
         outState.putInt("show_type", showType.ordinal());
+        // The attached child is saved by the child FragmentManager, so only the state kept for
+        // the other type is written here.
+        if (attachFragment instanceof PersonalCenterHybridFragment) {
+            outState.putParcelable("downgrade_state", downgradeState);
+        } else {
+            outState.putParcelable("hybrid_state", hybridState);
+        }
     }
 
     @Override
@@ -252,6 +278,54 @@
         if(getActivity() != null) {
             _preIntent = getActivity().getIntent();
         }
+    }
+
+    /**
+     * Records the state of a child that is about to be removed, in the field for its type. A child
+     * whose commit has not run yet cannot be saved; the state it would have started from is then
+     * still in that field and stays there.
+     */
+    private void keepChildState(Fragment child) {
+        if (!child.isAdded()) {
+            return;
+        }
+
+        final Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(child);
+        if (child instanceof PersonalCenterHybridFragment) {
+            hybridState = state;
+        } else {
+            downgradeState = state;
+        }
+    }
+
+    /**
+     * Gives a child that is about to be added the state kept for its type, if any. Must be called
+     * before the child is added.
+     */
+    private void restoreChildState(Fragment child) {
+        final boolean isHybrid = child instanceof PersonalCenterHybridFragment;
+        // onResume calls checkNewIntent after updateChildFragment, so an intent that arrives
+        // together with the switch to hybrid has to be noticed here.
+        if (isHybrid && hasNewIntent()) {
+            hybridState = null;
+        }
+
+        final Fragment.SavedState state = isHybrid ? hybridState : downgradeState;
+        if (state != null) {
+            child.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * True when the activity holds an intent that checkNewIntent has not recorded yet.
+     */
+    private boolean hasNewIntent() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        final Intent intent = getActivity().getIntent();
+        return intent != null && intent != _preIntent;
     }
 
     public void updateChildFragment() {
@@ -278,9 +352,13 @@
         // Remove and add go into one transaction, so the container never holds both children after
         // the commit.
         if (attachFragment != null && attachFragment != fragment) {
+            // Kept before the new child is prepared, so a replacement of the same type gets the
+            // latest state.
+            keepChildState(attachFragment);
             ft.remove(attachFragment);
         }
         if (fragment != null) {
+            restoreChildState(fragment);
             ft.add(R.id.b56, fragment, "attached");
         }
 
